The medication alarm plays on the media stream, so it rings at whatever media volume the phone happens to be set to. Many people keep media muted or very low, and then a dose reminder fires in silence and the dose is missed. The alarm should always play at a clearly audible level, even when media volume is at zero. Once the alarm is stopped, the user's previous media volume should come back, unless they adjusted the volume themselves while it was ringing. A device whose volume cannot be changed must still ring without errors.

Today `playAlarm` builds `AudioAttributes` with `USAGE_MEDIA`, requests transient focus on `STREAM_MUSIC`, and starts a looping `MediaPlayer` on the default alarm URI. Nothing in it looks at the stream's volume. The doc comment says this usage was chosen to match the mediaPlayback foreground service and the music stream the volume keys control. That choice holds up, but it means loudness depends entirely on the media slider. If media is at 0, `start()` succeeds, `isPlaying()` reports true, and nobody hears anything. For a medication reminder that is the worst way to fail, because the failure is silent.

I don't want to switch the usage to `USAGE_ALARM`. That would break the stated reason for media usage and the link to the foreground service type. Instead, the alarm should raise the media stream to a minimum level while it rings, and put the old level back when it is stopped. I'll set the floor as a share of `getStreamMaxVolume(STREAM_MUSIC)`, not a fixed index, because maximum indices vary between devices. Seventy percent, rounded up, is loud without always being full blast. If the current level is already at or above the floor, nothing is touched and nothing is saved, so a user who listens loudly sees no change.

The state needs two values: the volume from before the alarm (`savedVolume`) and the volume the alarm set (`raisedVolume`), both -1 when there is nothing to restore. Restoring only when the stream still sits at `raisedVolume` respects a user who presses the volume keys while the alarm rings. If they turn it down, they keep what they chose instead of snapping back. Both fields are read and written only inside the synchronized `playAlarm` and `stopPlayback`, so the instance lock covers them and they don't need to be volatile.

Replays need care. `playAlarm` first calls `stopPlayback(context, false)`, and the service and the activity both call `playAlarm` again. If the raise step saved the current level every time, a second `playAlarm` would save the already-raised level, and the user's real setting would be lost. So the raise step keeps the first saved value whenever `savedVolume` is already non-negative. A replay normally finds the stream already at the floor and returns early. The restore step then belongs on the same path that abandons focus, which is `abandonFocus == true`. The internal stop inside `playAlarm` passes false and leaves the saved level in place. The external stops go through `stopPlayback$default` with mask 2, which forces true, and the failure path inside `playAlarm` also passes true. So every real end of the alarm restores the volume. If nothing was saved, the restore returns immediately, which keeps `stopPlayback` harmless when nothing plays. The tests' `stopPlayback(app, true)` followed by `assertNull(player)` is unaffected.

The class promises that `playAlarm` never throws, and a volume problem must not stop the sound from starting. `setStreamVolume` can throw on some devices or policy states, and `isVolumeFixed()` reports devices where the call does nothing. So the raise step returns early on fixed-volume devices and catches and logs its own exceptions with the same `medication_alarm` tag. Playback then continues at whatever level the stream has. If the raise throws after `savedVolume` was recorded, `raisedVolume` stays -1. The stream can never equal -1, so no spurious restore happens later. The restore step also catches its own exceptions, so `stopPlayback` keeps its no-throw behaviour.

Here is an example. A device has a maximum of 15 and media at 0. Today the alarm plays at 0 and is inaudible. With the new lines, the target is (15 × 70 + 99) / 100 = 11, so the stream goes to 11 and 0 is saved. When the user taps stop, the stream is still at 11, so it goes back to 0. If the user had pressed volume down to 8 while it rang, the restore sees 8 ≠ 11 and leaves 8. On the same device with media at 12, 12 ≥ 11, so nothing is saved or changed, exactly as today.

The edits sit in four places. The new fields go beside `focusListener`. `playAlarm` keeps the `AudioManager` in a local and raises the volume right after requesting focus. `stopPlayback` restores the volume before abandoning focus, and its comment says so. The two helpers go after `stopPlayback`, next to the static `stopPlayback$default`. `setStreamVolume` passes flags 0, so no volume panel pops up over the alarm screen.

A test should pin down several cases: media at 0 goes up to the rounded-up 70 percent on play, and comes back on `stopPlayback(app, true)`; a second `playAlarm` before stopping still restores the original level; a manual change during ringing survives the stop; and a level already above the floor is never touched.

@@ -26,6 +26,15 @@
     private static final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
     };
 
+    /** Share of the media stream's maximum the alarm rings at, at least, so a muted phone still rings. */
+    private static final int MIN_ALARM_VOLUME_PERCENT = 70;
+
+    /** Media volume from before the alarm raised it, or -1 when there is nothing to restore. */
+    private static int savedVolume = -1;
+
+    /** Volume the alarm set, to tell whether the user moved it while ringing; -1 when unset. */
+    private static int raisedVolume = -1;
+
     private MedicationAlarmPlayer() {
     }
 
@@ -39,7 +48,9 @@
         player = mediaPlayer;
         try {
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            context.getSystemService(AudioManager.class).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            raiseVolume(audioManager);
             mediaPlayer.setAudioAttributes(attributes);
             mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             mediaPlayer.setLooping(true);
@@ -51,7 +62,7 @@
         }
     }
 
-    /** Harmless when nothing plays. */
+    /** Harmless when nothing plays. With abandonFocus it also restores the media volume the alarm raised. */
     public final synchronized void stopPlayback(@NotNull Context context, boolean abandonFocus) {
         MediaPlayer mediaPlayer = player;
         player = null;
@@ -59,7 +70,49 @@
             mediaPlayer.release();
         }
         if (abandonFocus) {
-            context.getSystemService(AudioManager.class).abandonAudioFocus(focusListener);
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            restoreVolume(audioManager);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Lifts the media stream to the alarm minimum; a replay keeps the level saved first. Never throws. */
+    private static void raiseVolume(@NotNull AudioManager audioManager) {
+        try {
+            if (audioManager.isVolumeFixed()) {
+                return;
+            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int target = (max * MIN_ALARM_VOLUME_PERCENT + 99) / 100;
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current >= target) {
+                return;
+            }
+            if (savedVolume < 0) {
+                savedVolume = current;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            raisedVolume = target;
+        } catch (Exception e) {
+            Log.e("medication_alarm", "raiseVolume failed: " + e);
+        }
+    }
+
+    /** Puts back the level from before the alarm unless the user changed it while it rang. Never throws. */
+    private static void restoreVolume(@NotNull AudioManager audioManager) {
+        int previous = savedVolume;
+        int raised = raisedVolume;
+        savedVolume = -1;
+        raisedVolume = -1;
+        if (previous < 0) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0);
+            }
+        } catch (Exception e) {
+            Log.e("medication_alarm", "restoreVolume failed: " + e);
         }
     }
 
